A product's latitude and longitude come as strings. Every place that needs them as numbers has to parse them itself and deal with blank or malformed values. The product should offer its coordinates as numbers, with a clear "no location" result when a value is missing or unusable.

In Product, latitude and longitude are plain String fields. The Javadoc above them only warns that they must be parsed before any numeric use, and nothing in the class does that parsing. Every consumer that wants to place a product on a map or measure a distance has to call Double.parseDouble on its own. That throws NumberFormatException for "" or "abc" and NullPointerException for a null field. It also accepts "NaN" and "Infinity", which are no use as coordinates. The weakness is that the knowledge of how to read these fields is spread across callers.

The fix belongs with the fields. I will give Product two accessors, getLatitudeValue and getLongitudeValue, that return a Double, or null when the text is missing, blank, unparsable or not finite. Both go through one private static helper. I am not changing the field types to double. The fields are public and are read and written directly, and they also make up the serialized form, so changing them would break existing code and stored data. Returning null instead of a sentinel such as 0.0 matters because 0.0 is a real coordinate, and callers must be able to tell "no location" apart from "at the equator".

Some examples. For latitude "31.2304", direct parsing gives 31.2304, and getLatitudeValue also returns 31.2304. For " 121.47 ", the helper trims the text and returns 121.47. For "", direct parsing throws NumberFormatException, while the accessor returns null. For a null longitude, direct parsing throws NullPointerException, while getLongitudeValue returns null. For "NaN", direct parsing quietly gives NaN, while the accessor returns null. I am not adding range checks such as ±90 or ±180, because the fields never promised them and rejecting values would be a separate policy decision.

The existing fields keep their names and types, and every current use of getProduct and the public fields keeps working. The Javadoc on latitude has to change, since it would otherwise still claim that callers must parse the strings themselves. Tests should pin down the examples above: a valid number, surrounding whitespace, blank text, null, non-numeric text and "NaN". Each non-number case should return null, not throw.

@@ -23,7 +23,8 @@
         public boolean is_fine;
         public boolean is_recommend;
         /**
-         * The coordinates are strings, so they must be parsed before any numeric use.
+         * The coordinates are strings; use getLatitudeValue and getLongitudeValue for numeric
+         * use. They return null when a coordinate is missing, blank or not a finite number.
          */
         public String latitude;
         public String longitude;
@@ -52,6 +53,26 @@
         public List<Vaccine> vaccination;
         public List<String> vaccination_photos;
         public String video;
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
